The recorder interface reports raw numbers, the time spent running and the recommended running time, but it cannot say how far the user has progressed through the workout. Every screen or extension that wants "time left to run", a progress fraction or "interval 3 of 5" has to work it out again from those raw values. Each one also has to decide separately what happens when the goal is passed or no interval is active. The recorder should answer these progress questions itself, with one agreed behaviour, and existing implementations and observers should keep working unchanged.

The interface gives `getMillisecondsRunning()` and `getExpectedMililsecondsRunning()` as two independent longs. It also gives `getIntervals()`, `getCurrentInterval()` and `getNextInterval()` as separate lookups. Nothing relates them, so any consumer that shows progress must combine them itself. The implementation probably already does a version of this when it builds its result, since it computes `Math.abs(getMillisecondsRunning() - getExpectedMililsecondsRunning())`. That absolute difference treats overshooting the goal the same as falling short, which is not what a "time remaining" display wants.

I want the progress answers to come from the interface, derived only from getters it already declares. The constraint is that `WorkoutRecorderImpl`, the fragment and the wear extension control must still compile without edits. Adding abstract methods would force every implementer to change, so the new methods have to be default methods built on the existing getters. That needs Java 8 language support. The project probably compiles at that level, but it still has to be checked against the build settings. Default methods also leave room for the implementation to override one later with a cheaper or more exact version.

The first group covers the running goal. The remaining running time is the expected time minus the time run, clamped at zero so it never goes negative once the goal is passed. The progress fraction is the time run divided by the expected time, capped at 1.0. When the expected time is zero or negative there is no goal to measure against, and dividing would give infinity or NaN. In that case the fraction is 0, and the javadoc says so. For example, with 90000 ms run and 120000 ms expected, the remaining time is 30000 and the progress is 0.75. With 150000 ms run against the same goal, the remaining time is 0 and the progress is 1.0. The existing absolute difference would report 30000 in both cases.

The second group covers intervals. The current interval's position is found by scanning `getIntervals()` for the element identical to `getCurrentInterval()`. I compare by reference rather than with equals, because the recorder hands out its own interval objects and I do not know whether `WorkoutInterval` defines equality at all. If the array is null, the current interval is null, or no element matches, the index is -1. That is a familiar "not found" convention, and it cannot be confused with the first interval.

Building on the index, the number of intervals still ahead is the array length minus the index minus one. When there is no current interval I return 0 rather than the whole array length. Before the start or after the end, "remaining after the current one" has no meaningful value, and a caller can still read `getIntervals().length` when it wants the total. With five intervals and the third one active, the index is 2 and the remaining count is 2. With the last interval active it is 4 and 0.

I considered adding matching callbacks on `WorkoutRecorderObserver`, such as one fired when the interval changes. Those would only be useful if the implementation fired them, and that lies outside this interface. As default no-op methods nobody would ever call them. Plain derived getters are useful immediately and stay correct whatever the implementation does, because they only read values it already exposes. I also update the class comment so the interface no longer reads as a pure list of raw accessors.

Nothing existing changes. No method is renamed, no signature moves, and the observer interface stays as it is. `onDataChanged()` remains the signal for consumers to re-query, and the new getters are simply re-read at that point. Each one except `getRemainingIntervalCount()`, which calls `getIntervals()` twice, calls the underlying getters once per use, so the values stay as consistent as the getters themselves are between calls.

Tests should pin down several cases with a stub recorder. The remaining time should be clamped at zero once the running time exceeds the goal. The progress should be 0 for a zero or negative expected time and capped at 1.0 beyond the goal, with 0.75 for 90000 of 120000. The index should be -1 for a null interval array, for a null current interval and for an interval that is not in the array, and it should match by identity when present. The remaining interval count should be 0 both for the last interval and when no interval is active.

@@ -9,7 +9,8 @@
 
 /**
  * 
- * The Workout recorder interface
+ * The Workout recorder interface. Besides the raw workout values it offers
+ * derived progress information about the running goal and the intervals.
  * 
  */
 public interface WorkoutRecorder {
@@ -111,6 +112,24 @@
     public WorkoutInterval getNextInterval();
 
     /**
+     * @return position of the active interval inside {@link #getIntervals()},
+     *         or -1 when there is no active interval
+     */
+    public default int getCurrentIntervalIndex() {
+        WorkoutInterval[] intervals = getIntervals();
+        WorkoutInterval current = getCurrentInterval();
+        if (intervals == null || current == null) {
+            return -1;
+        }
+        for (int i = 0; i < intervals.length; i++) {
+            if (intervals[i] == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return current time running
      */
     public long getMillisecondsRunning();
@@ -121,6 +140,25 @@
     public long getExpectedMililsecondsRunning();
 
     /**
+     * @return recommended running time still left, never below zero
+     */
+    public default long getRemainingMillisecondsRunning() {
+        return Math.max(0, getExpectedMililsecondsRunning() - getMillisecondsRunning());
+    }
+
+    /**
+     * @return fraction of the recommended running time already done, between
+     *         0 and 1, or 0 when no recommended running time is set
+     */
+    public default double getRunningProgress() {
+        long expected = getExpectedMililsecondsRunning();
+        if (expected <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) getMillisecondsRunning() / expected);
+    }
+
+    /**
      * @return Obtained score, only walking and running do contribute to it
      */
     public long getScore();
@@ -141,6 +179,18 @@
     public WorkoutInterval[] getIntervals();
 
     /**
+     * @return number of intervals after the active one, or 0 when there is no
+     *         active interval
+     */
+    public default int getRemainingIntervalCount() {
+        int index = getCurrentIntervalIndex();
+        if (index < 0) {
+            return 0;
+        }
+        return getIntervals().length - index - 1;
+    }
+
+    /**
      * Map between activity type and active time
      * 
      * @return the activity time
